The measure step works out its own size in a roundabout way. After measuring the children it walks the results twice more, once for width and once for height, with two near-identical hand-rolled loops over boxed values that can be null. The height even falls back to a leftover width variable when there are no children. Any fix to one loop has to be repeated in the other. Please have the size settled while the children are measured, with plain integers and one clear rule per axis. Reported sizes must not change, including zero by zero for an empty layout.

The job of this measure step is small: measure each child under one shared constraint value, find the largest width and the largest height among the results, hand the children to a ChildPlacement and report the size. Most of its length goes to the middle part, and that is where it is hard to follow. I want the code to be about as long as the idea it expresses.

Today the children are measured in one loop that only fills placeables. Then comes a block that finds the widest child, and after it a block with the same shape that finds the tallest. Each block checks for an empty list, seeds a value from index 0, computes the last index, guards against an empty range and runs a while (true) that breaks after the last index. The two differ only in the field they read and the names of their locals, so a correction to one is easily forgotten in the other.

The running values are declared as Integer, and the comparison casts next to Comparable and calls compareTo. Nothing here needs an object. The boxed type serves one purpose only, which is to let null mean that there were no children. That null is then turned straight back into a number by a conditional expression, so the whole detour exists to carry a case that a zero start expresses directly.

The fallback for the height is the oddest part. When maxHeightH is null, maxHeight2 takes the value of width, a local that is set to 0 and never touched again. The result is right, but a reader has to go back and confirm that width really is still 0 and is not the measured width, which lives in maxW. A later change that gave width a real meaning would silently alter the height of an empty layout.

Everything the two blocks need is already at hand when a child has just been measured. So I keep two int locals, maxWidth and maxHeight, both starting at 0, and update them inside the measuring loop right after each result is stored. That leaves one pass over the children, no nulls and no separate fallback. The names also say what they hold, which maxW and maxHeight2 do only in part.

The other obvious route is to keep the three phases and pull the duplicated search into a helper. The two searches read different fields, though, so a helper would need either a selector passed in or two near-copies, and the duplication would move without going away. It would also keep the extra passes. A stream with max has the same drawback and brings an optional value back in place of the null. Folding the search into the existing loop is shorter than any of these.

I do want to be careful about how the running values begin. Math.max against a start of 0 looks neater, but it is not quite what the present code does, because that code seeds from the first child whatever its value. Take a single child whose width is -5: the present lines give -5, while a plain maximum from 0 would give 0. A negative size is probably never produced, but I have no reason to change the answer here. The condition therefore accepts the first child unconditionally and later ones only when they are strictly greater, which matches the compareTo test with its > 0.

A worked case: three children measure 40 by 70, 90 by 20 and 60 by 30. Under the present lines maxWidth starts at 40, becomes 90 at index 1 and stays there at index 2, while maxHeightH starts at 70 and is never replaced, so the layout reports 90 by 70. Under the new lines the first child sets 40 and 70, the second raises only the width to 90, and the third changes nothing. The result is again 90 by 70, with the width from one child and the height from another.

With no children, the present code leaves both boxed values null, maxW becomes 0 and maxHeight2 picks up width, which is 0. In the new form the loop body never runs and both locals keep their starting 0. The ChildPlacement is still built, with a width of 0 and an empty list, and d0 is still called with 0 and 0, so the empty case takes the same path to the end as any other.

Each result is now cast to DrawScope2 as soon as the child is measured, before it goes into the list. Today every element is cast as well, but only once all the children are done. If some result were not a DrawScope2, the same ClassCastException would arise, only before the remaining children are measured. That is a broken program either way, so I am comfortable with the earlier failure. Reading width and height immediately does assume that a result's size is settled when b returns, which is probably the case, since every child is asked exactly once here.

I leave placeables as a raw ArrayList. Giving it an element type would read better, but it is passed to the ChildPlacement constructor, whose parameter type would have to be checked first, and that question has nothing to do with how the size is found. The list has the same elements in the same order and is sized from the same count, which is now read once into N. The constraint value is still computed once before the loop and shared by every child.

Three comments have to follow the code. The class description says the layout takes the largest sizes after measuring, and it should now say that they are kept along the way. The explanation of the running maximum moves into the loop and gains the point that the axes are independent. The note about an empty layout being zero by zero belongs next to the starting values, because those are now what makes it true.

A test should pin the reported size and not the way it is reached. I would cover the empty list giving 0 by 0, a single child giving its own size, and the three-child case above giving 90 by 70, since it catches any mix-up between the axes. Putting the largest child first, in the middle and last is worthwhile too, because the ends of the list are where a running maximum usually goes wrong. It should also check that each child is measured once, in list order and under the same constraints.

@@ -1,6 +1,6 @@
 /*
- * Measures every child against one constraint value derived from the parent's through my0.b. The
- * layout then takes the largest child width and the largest child height as its own size.
+ * Measures every child against one constraint value derived from the parent's through my0.b, and
+ * keeps the largest child width and height while doing so. Those become the layout's own size.
  * Placement goes to a ChildPlacement built from that width, the measured children and the three
  * holders passed to the constructor. The four intrinsic-size queries are forwarded to
  * SearchFilterUtilsKt helpers together with this policy. With no children the layout reports zero
@@ -32,65 +32,27 @@
         // Computed once and shared, so every child is measured under the same constraints whatever
         // its siblings are.
         long constraints = my0.b(parentConstraints, 0, 0, 0, 0, 10);
-        ArrayList placeables = new ArrayList(measurables.size());
         int N = measurables.size();
+        ArrayList placeables = new ArrayList(N);
+        // An empty list leaves both at 0, so an empty layout is zero by zero.
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < N; i++) {
-            // Each result is later read as a DrawScope2 for its width and height.
-            placeables.add(((dy3) measurables.get(i)).b(constraints));
-        }
-        // The layout takes the largest child width and height.
-        int width = 0;
-        Integer maxWidth = null;
-        if (placeables.isEmpty()) {
-            maxWidth = null;
-        } else {
-            // A running maximum starts from the first child's width and is replaced whenever a
-            // later width compares greater. Widths 40, 90 and 60 give 90. An empty list leaves
-            // null, which becomes 0 below.
-            maxWidth = ((DrawScope2)placeables.get(0)).width;
-            int i = 1;
-            int N2 = placeables.size() - 1;
-            // With a single child the range 1..0 is empty and the loop is skipped. Otherwise the
-            // loop breaks after visiting the last index.
-            if (i <= N2) {
-                while (true) {
-                    Integer next = ((DrawScope2)placeables.get(i)).width;
-                    if (((Comparable)next).compareTo(maxWidth) > 0) {
-                        maxWidth = next;
-                    }
-                    if (i == N2) {
-                        break;
-                    }
-                    i += 1;
-                }
+            DrawScope2 placeable = (DrawScope2) ((dy3) measurables.get(i)).b(constraints);
+            placeables.add(placeable);
+            // Both running maxima start from the first child, whatever its size, and are replaced
+            // whenever a later child is greater. Widths 40, 90 and 60 give 90. Each axis is
+            // compared on its own, so width and height may come from different children.
+            if (i == 0 || placeable.width > maxWidth) {
+                maxWidth = placeable.width;
+            }
+            if (i == 0 || placeable.height > maxHeight) {
+                maxHeight = placeable.height;
             }
         }
-        int maxW = maxWidth != null ? maxWidth.intValue() : 0;
-        Integer maxHeightH = null;
-        if (placeables.isEmpty()) {
-            maxHeightH = null;
-        } else {
-            maxHeightH = ((DrawScope2)placeables.get(0)).height;
-            int i = 1;
-            int N2H = placeables.size() - 1;
-            if (i <= N2H) {
-                while (true) {
-                    Integer next = ((DrawScope2)placeables.get(i)).height;
-                    if (((Comparable)next).compareTo(maxHeightH) > 0) {
-                        maxHeightH = next;
-                    }
-                    if (i == N2H) {
-                        break;
-                    }
-                    i += 1;
-                }
-            }
-        }
-        // An empty list falls back to width, which is 0, so an empty layout is zero by zero.
-        int maxHeight2 = maxHeightH != null ? maxHeightH.intValue() : width;
 
         ChildPlacement  placement = new ChildPlacement(
-                maxW,
+                maxWidth,
                 density,
                 placeables,
                 resolver,
@@ -100,7 +62,7 @@
 
         // The reported size is exactly the largest width and height found. Children are not
         // measured again against it.
-        jy3 rs = measureScope.d0(maxW, maxHeight2, fq1.f, placement);
+        jy3 rs = measureScope.d0(maxWidth, maxHeight, fq1.f, placement);
 
         return rs;
     }
